Switching the AI bot setting sends a request to the backend, but whoever starts that request never learns how it ended. A successful answer only sets a preference flag. A rejected request or a network failure leaves no trace at all. The settings screen therefore cannot tell whether the backend accepted the change, cannot put a toggle back, and cannot tell the user it failed. Callers should be able to optionally receive the outcome, on the main thread: success, or failure with the HTTP status when one exists. Callers that do not care must keep working unchanged.

Today updateSettings builds a ServiceStatus holding the user's token and the started value and posts it with ApiClient.postBody. It then enqueues the call with a raw Retrofit Callback. In onResponse, a successful response sets sendStartAiBot when enabling and sendOpenAiBot when disabling. An unsuccessful response does nothing. onFailure is empty. The method returns void before any answer arrives, so the only lasting effect of a call is one of the two preference flags.

That leaves the caller blind. The settings item calls updateSettings(!val) and moves on. If the backend replies 500, or the device is offline, the toggle the user just flipped keeps showing a state the server never recorded. The preference flags cannot stand in for a real result either. Nothing here clears them, so once sendStartAiBot has been true it stays true, and a later failed attempt looks the same as an earlier success. The caller also has no way to know when to look at them.

I want an optional listener on the call. It should say whether this particular request succeeded, and if not, carry the HTTP status when there was one. I am adding a nested public interface, SettingsUpdateListener, with two methods. onSettingsUpdated(enabled) is for a successful response. onSettingsUpdateFailed(enabled, code) is for everything else. Both receive the enabled value the request was made with, so a caller that fires several toggles in a row can tell which value each answer was for without keeping its own bookkeeping.

For the code, I pass response.code() when the server answered unsuccessfully. I pass 0 when onFailure runs, meaning no HTTP response exists at all. That covers an unreachable network, a timeout or a cancelled call. isSuccessful covers 200 to 299, so a real status reaching the failure path is always a genuine HTTP code and can never be 0. The two cases stay distinguishable. I document that convention on the interface rather than adding a third method, because most callers will treat both failures the same way and only sometimes care about the code.

I considered other ways. A return value is impossible because the call is asynchronous. Handing the caller a Retrofit Callback would leak the raw Call and Response types out of this controller. It would also make every caller repeat the isSuccessful check and the preference writes, which belong here. A NotificationCenter-style broadcast would reach every observer for every account, which is far broader than one settings item needs. A listener argument is the narrowest change that answers the question.

Threading matters because the obvious thing a listener does is touch views. Retrofit on Android normally delivers callbacks on the main thread. Still, ApiClient may configure its own callback executor, and I would rather not depend on that. The file already uses AndroidUtilities.runOnUIThread to move result handling onto the UI thread in openAiBotChat. I use the same call, so listener methods always run on the UI thread whatever executor Retrofit uses. Two small static helpers, notifyUpdated and notifyUpdateFailed, do the posting. They also return early when the listener is null, so the callback bodies stay short and the null check lives in one place.

Compatibility: updateSettings(boolean) must keep compiling and behaving exactly as it does now for the existing caller. It becomes a one-line delegation to updateSettings(enabled, null). The null listener means the helpers return early. The request body, the path from ApiClient.getAiBotStartPath(), and the flag writes stay identical. The stored preference flags and what the backend receives do not change, so nothing on the server or in saved data is affected.

Ordering inside onResponse: on success the existing flag write happens first, then the listener is notified. A listener that reads the preferences, for example to refresh the screen, therefore already sees sendStartAiBot or sendOpenAiBot set. The notification is posted rather than run inline, so it runs after onResponse returns, by which point the write has been issued. On an unsuccessful response no flag changes, exactly as today. The listener hears about the failure with the status.

Example one: updateSettings(true, listener), and the backend answers 200. Today sendStartAiBot becomes true and nobody is told. With the change, sendStartAiBot becomes true in the same way, then listener.onSettingsUpdated(true) runs on the UI thread. Example two: updateSettings(false, listener), and the backend answers 503. Today nothing happens at all. With the change, no flag is set, and listener.onSettingsUpdateFailed(false, 503) runs on the UI thread. The caller can flip the toggle back to enabled and show an error. If the same call instead fails with no connection, the listener gets onSettingsUpdateFailed(false, 0).

Edge cases. A null listener passed explicitly behaves like the old overload. An empty or missing token still sends the request, exactly as now. I am not adding an early failure for it, because that would change what the existing caller triggers. Whatever the backend says about such a token reaches the listener through the normal paths. A listener is notified exactly once per call: onResponse and onFailure are mutually exclusive for one enqueued Retrofit call, and each path posts a single notification.

Lifetime is the one thing I leave to callers. The listener is captured by the anonymous Callback until the request finishes, so a listener that refers to a fragment keeps that fragment reachable for the duration of the request. That is no worse than the progress-dialog lambda in openAiBotChat, which captures the fragment the same way. A caller that might be gone by then should check its own state inside the listener. I will say in the Javadoc that both methods run on the UI thread, so callers know they may touch views.

Comments must stay true. The file header says updateSettings does not wait for its result and records success only through preference flags. The word "only" becomes false, so I reword it to mention the optional listener. The Javadoc on updateSettings stays accurate for the flags. I move it onto the listener variant and extend it to describe the notifications. The old overload gets a short Javadoc saying it is the same call with no listener.

A test should pin down several things. The single-argument overload posts the same ServiceStatus and sets the same flags as before. On a successful response the flag is written before onSettingsUpdated is delivered, with the same enabled value. An unsuccessful response yields onSettingsUpdateFailed with response.code() and no flag change. onFailure yields onSettingsUpdateFailed with 0. A null listener never throws. Each call produces exactly one notification.

@@ -5,7 +5,8 @@
  * lazily creates one instance per account slot, and every method reads that account's preferences
  * through currentAccount. openAiBotChat tries the local user/chat cache first and falls back to a
  * network username lookup, with a cancelable progress dialog, only when the name is not cached.
- * updateSettings does not wait for its result and records success only through preference flags.
+ * updateSettings does not wait for its result; it records success through preference flags and can
+ * also report the outcome of each request to an optional listener on the UI thread.
  */
 package app.ralmetor;
 
@@ -44,6 +45,25 @@
      * 0..5 or the lookup throws ArrayIndexOutOfBoundsException.
      */
     private static volatile AiBotController[] instances = new AiBotController[6];
+
+    /**
+     * Receives the outcome of updateSettings. Both methods are called on the UI thread, so a
+     * caller may update views directly, for example to put a toggle back when the backend did not
+     * accept the change. Each request produces exactly one call.
+     */
+    public interface SettingsUpdateListener {
+        /**
+         * The backend answered with a successful HTTP response and the matching preference flag
+         * has already been set.
+         */
+        void onSettingsUpdated(boolean enabled);
+
+        /**
+         * The request did not succeed. code is the HTTP status of an unsuccessful response, or 0
+         * when no response arrived at all, for example because the network was unreachable.
+         */
+        void onSettingsUpdateFailed(boolean enabled, int code);
+    }
 
     public AiBotController(int num) {
         super(num);
@@ -175,11 +195,20 @@
     }
 
     /**
+     * Same as updateSettings(enabled, null): the outcome is recorded only through the preference
+     * flags and nobody is notified.
+     */
+    public void updateSettings(boolean enabled) {
+        updateSettings(enabled, null);
+    }
+
+    /**
      * Posts the user's token and the started flag to the backend. Only a successful HTTP response
      * sets a flag: sendStartAiBot when enabling, sendOpenAiBot when disabling. Failures and
-     * unsuccessful responses change nothing, and neither flag is cleared here.
-     */
-    public void updateSettings(boolean enabled) {
+     * unsuccessful responses change no flag, and neither flag is cleared here. When listener is
+     * not null it is told the outcome on the UI thread, after any flag has been set.
+     */
+    public void updateSettings(boolean enabled, SettingsUpdateListener listener) {
         ServiceStatus settings = new ServiceStatus();
         settings.setToken(SharedPreferencesManager.getInstance(currentAccount).getUserToken());
         settings.setStarted(enabled);
@@ -192,13 +221,37 @@
                     } else {
                         SharedPreferencesManager.getInstance(currentAccount).setSendOpenAiBot(true);
                     }
+                    notifyUpdated(listener, enabled);
+                } else {
+                    notifyUpdateFailed(listener, enabled, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable error) {
-
+                notifyUpdateFailed(listener, enabled, 0);
             }
         });
     }
+
+    /**
+     * Posts a success notification to the UI thread; does nothing without a listener.
+     */
+    private static void notifyUpdated(SettingsUpdateListener listener, boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(() -> listener.onSettingsUpdated(enabled));
+    }
+
+    /**
+     * Posts a failure notification to the UI thread; does nothing without a listener. code is the
+     * HTTP status, or 0 when no response was received.
+     */
+    private static void notifyUpdateFailed(SettingsUpdateListener listener, boolean enabled, int code) {
+        if (listener == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(() -> listener.onSettingsUpdateFailed(enabled, code));
+    }
 }
